The photo screen always opens on the first photo group (group 6), whatever the caller wants. A screen that means to show interior or detail shots must open it and then have the user tap another button. Callers should be able to name the starting group in the launching intent with a "group" extra. The matching button should be marked, and the first group stays the default.

Today onCreate reads only "carid" and "title" from the intent. It then builds the URL with getUrl(carid, PIC01), so it always asks for group=6. After the list arrives it calls changeButtonBg(0), which brackets the first button's label. The four group numbers exist only as the separate constants PIC01, PIC02, PIC03 and PIC06, and the link between a group and its button lives only in the onClick switch. Nothing in onCreate can turn a requested group into a button index.

I want a small table, GROUPS, holding the four numbers in button order, next to the constants. It lets one lookup serve both needs. The index found picks the group to fetch, GROUPS[index], and it is also the index passed to changeButtonBg, so the highlight always matches what was loaded. I considered starting a ChangeGroupTask from onCreate, as a button click does. But the first load is synchronous and only builds the layout when a list comes back. Reusing the click path would call refreshView on a gridView that initView has not created yet. Keeping the existing synchronous load and only changing which group it asks for is the smaller and safer step. I also leave the onClick switch as it is, since rewriting it around the table is not needed for this feature.

For edge cases, an intent without the extra gets PIC01 as the getIntExtra default, which maps to index 0. So current launchers, such as the one in the brand type screen, behave exactly as before: group=6 and the first button bracketed. A number that matches no button, say 9, also falls back to index 0 rather than fetching a group that no button could return to. If the parse returns null, the layout is still not built, as today. allList is still assigned from the parser, so the viewer activity keeps reading the list that was loaded.

Two examples. With carid 123 and an extra of group 8, the present code requests carid=123&group=6&pagesize=100 and brackets the first button. The new code finds index 2, requests carid=123&group=8&pagesize=100 and brackets the third button. With group 9, both versions request group=6 and bracket the first button.

The header comment currently says onCreate fetches group 6, which will no longer always be true, so I reword it to describe the optional starting group and its default. A test should pin three things. Launching with "group" set to 7 yields a first item whose group is "7", with the second button bracketed. Launching without the extra still gives the group 6 titles the existing test expects. An unknown group falls back to group 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's photos as a grid, one photo group at a time, and opens the full-screen viewer when
- * a cell is tapped. onCreate reads the car id and title from the launching intent and fetches and
- * parses group 6 synchronously. Only when a list comes back does it build the layout, the adapter
+ * a cell is tapped. onCreate reads the car id, title and optional starting group from the
+ * launching intent and fetches and parses that group (6 when none or an unknown one is given)
+ * synchronously. Only when a list comes back does it build the layout, the adapter
  * and the four group buttons. The parsed list is kept in the static allList, which the viewer
  * activity reads directly, so the intent it sends carries only the position, title and count. A
  * button click marks itself with brackets and hands its group number to a ChangeGroupTask.
@@ -49,6 +50,8 @@
 	private final int PIC02 = 7;
 	private final int PIC03 = 8;
 	private final int PIC06 = 12;
+	/** The group numbers in button order, so a group can be traced back to its button. */
+	private final int[] GROUPS = { PIC01, PIC02, PIC03, PIC06 };
 
 	private Button[] button = new Button[BUTTONSIZE];
 	private final String STR = "&group=";
@@ -58,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		carid = this.getIntent().getIntExtra("carid", 0);
 		title = this.getIntent().getStringExtra("title");
-		PictureParser picParser = new PictureParser(getUrl(carid, PIC01));
+		int index = groupIndex(this.getIntent().getIntExtra("group", PIC01));
+		PictureParser picParser = new PictureParser(getUrl(carid, GROUPS[index]));
 		picParser.Paser2Object();
 		allList = picParser.getImageLists();
 		if (allList != null) {
@@ -68,9 +72,22 @@
 			adapter.setList(allList);
 			adapter.setSize(SIZE04);
 			gridView.setAdapter(adapter);
-			changeButtonBg(0);
-		}
-
+			changeButtonBg(index);
+		}
+
+	}
+
+	/**
+	 * Returns the button index whose group number matches group, or 0 (group 6) when the launching
+	 * intent asks for a group that has no button.
+	 */
+	private int groupIndex(int group) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i] == group) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void initView() {
